When an IM login attempt fails, the callback retries every failure the same way, whatever the result code is. A rejected token or an account that does not exist comes back identical on each attempt, so the user waits through every retry delay before seeing the error, and each wasted attempt sends another failure report. The two failure paths have also drifted apart: an exception and a failed result end the login with different cleanup and logging. A failure that cannot succeed should end the login at once, except right after a registration. Both failure kinds should retry and end the same way, with the same toasts as today.

Today the callback has two failure entry points, onException and onFailed, and each carries its own copy of the retry decision. Both first report the failure to the server through reportLoginFail, then compare manager.retryCount with manager.maxRetry. If there is budget left they post a delayed retry of retryDelayMs; otherwise they end the login. The copies look alike, but they differ in ways that do not seem intended.

The retry itself runs through two mechanisms. onException posts a new RetryTask built from this callback, and onFailed posts a lambda that calls the private retryImLogin. From what I know of the program, RetryTask does exactly what retryImLogin does: it raises manager.retryCount and calls manager.imLoginRequest with the callback's regFlag, loginInfo, loginData and openId. So the two are the same operation written twice. retryImLogin even takes those four values as parameters that shadow the fields, and the only call passes the fields straight back in.

The terminal branches drift further. onFailed calls a_2.b().k(false), hides loading and shows "IM登录失败" plus the code, but logs nothing. onException hides loading, shows "IM登录异常" and logs a warning, but never makes the a_2.b().k(false) call. A login that ends with an exception therefore skips a step that a login ending with a failed result takes, and a failed result leaves no warning in the log. Neither difference follows from the kind of failure.

The larger gap is that onFailed ignores the code it is given. A failure such as a rejected account and token pair (302) or a missing account (404) is not transient. The callback resends the same loginInfo and the same netease_token, so the next attempt gets the same answer. With maxRetry 3 and retryCount starting at 1, as the existing comment explains, a 302 on a normal login currently produces three reportLoginFail calls, "onFailed:302" each time, and two waits of retryDelayMs before the toast "IM登录失败302" finally shows. Under the new lines the first 302 produces one report and the toast right away. A 408 or any other code still retries exactly as before: report, retry at count 2, report, retry at count 3, report, toast.

There is one important exception: registration. When regFlag is 1, the server has just created the user, and the IM account behind netease_token was probably set up moments earlier. A 302 or 404 at that point could be a propagation delay rather than a real rejection, and that is exactly the case the retry delay suits. So isPermanentFailure returns false whenever regFlag is 1, and after a registration those codes go through the normal budget. I'd rather spend a couple of delays on a fresh registration than send a new user to a failure toast when the account was only a few seconds away.

I keep the two codes as named private constants in this class with a comment explaining them, instead of scattering bare 302 and 404 through the condition. Only these two are treated as permanent. A longer list of codes I'm less sure about would risk turning a recoverable failure into an immediate error. Anything not named keeps today's retry behaviour, which is the safe default.

For the shared structure I split the decision into small private methods: hasRetryLeft holds the budget comparison, isPermanentFailure holds the code check, scheduleRetry posts the delayed retry, and endLogin performs the terminal steps. onException becomes "retry if budget remains, else end", because an exception has no code to classify. onFailed becomes "retry if the failure is not permanent and budget remains, else end". The comment that walks through maxRetry 3 moves onto hasRetryLeft, since that is where the comparison now lives. Its arithmetic still holds exactly, because the comparison is unchanged.

For the retry path I keep retryImLogin and drop its parameters, since the fields already hold the attempt's arguments, and scheduleRetry posts it as a method reference. The other option the code suggests is to route both callbacks through RetryTask. That would keep the retry logic in a separate class that reaches into this callback's fields and into the manager's counter, and the counter rule (raise first, then request) would live away from the budget check that depends on it. Keeping it private here puts the raise-then-request order right next to hasRetryLeft, which reads it. RetryTask itself stays where it is. This class simply stops creating one.

endLogin performs the union of what the two terminal branches do today: the a_2.b().k(false) call, hiding loading when a pageListener exists, the toast, and a warning log. It takes the toast text and the log detail as arguments, so the texts are kept character for character. onException passes "IM登录异常" with exception.toString() as the detail, which is the same warning it logs today. onFailed passes "IM登录失败" plus the code, with "onFailed:" plus the code as the detail. The only differences a user or log reader can notice are that an exception ending now also makes the a_2 call, and that a failed result now leaves a warning.

What must not change: the reportLoginFail calls keep their exact arguments and still come first on every failure, including failures that are then retried, because the server may parse the "onFailed:" and "onException:" prefixes. retryCount stays on the manager and is still raised before imLoginRequest. The delay is still manager.retryDelayMs. The success path is not touched at all. A permanent failure does not reset retryCount. Probably requestLogin sets it back to 1 at the start of each fresh login, which is also what the existing comment implies, so leaving the counter where it stopped does no harm.

Some edge cases are worth thinking through. If a permanent code arrives on a retry rather than on the first attempt, for instance a 408 first and then a 302, the new callback for the second attempt still carries the same regFlag. On a normal login the 302 ends things at once, with retryCount at 2. If pageListener is null, endLogin behaves as today: loading is not hidden, but the toast still shows. A registration attempt that keeps getting 404 runs through the full budget and then shows "IM登录失败404", which is the current behaviour for registrations.

The class header comment has to change with the code. It currently says failures are retried while retryCount is below maxRetry and that past the limit the callback hides loading and shows a toast. Both statements become incomplete: permanent codes now end the login early outside registration, and every ending also logs a warning and makes the same shared call. I rewrite that part of the header to say so, and keep the sentence about the counter living on the manager. The old Javadoc on retryImLogin says it is used by onFailed, which will no longer be true, so it becomes a description of what the method resends.

A test should pin down several cases. onFailed(302) with regFlag 0 and retryCount 1 produces no retry, exactly one reportLoginFail and the toast "IM登录失败302". onFailed(302) with regFlag 1 schedules a retry and raises retryCount to 2 when that retry runs. onFailed(408) at retryCount 3 with maxRetry 3 ends the login. onException at the limit now makes the same terminal call that onFailed makes. A retry from either callback waits retryDelayMs and leads to an imLoginRequest call carrying the original four arguments.

No new imports are needed. The codes are plain ints, DelayExecutor, AppLogger, ToastUtils and a_2 are already imported, and RetryTask lives in the same package, so dropping its use here leaves no dangling import behind.

@@ -4,8 +4,10 @@
  * and opens a page: the profile page after a registration (regFlag 1), the home page otherwise. It
  * then inserts a local custom message carrying a WatchMan token. On failure or exception it
  * reports to the server and, while the manager's retryCount is below maxRetry, resends the same
- * login after retryDelayMs. Past that limit it hides loading and shows a toast. The counter lives
- * on the manager, so it survives the new callback each retry creates.
+ * login after retryDelayMs. A failed result that says the token was rejected or the account does
+ * not exist ends the login at once, except right after a registration. However the login ends,
+ * exception or failed result, it takes the same steps: it hides loading, shows a toast and logs a
+ * warning. The counter lives on the manager, so it survives the new callback each retry creates.
  */
 package com.brabera.chat.login.flow;
 
@@ -35,6 +37,13 @@
 import com.brabera.chat.utils.CallStateManager;
 
 class ImLoginCallback implements RequestCallback<LoginInfo> {
+        /**
+         * Failed-result codes that a repeated attempt with the same token cannot turn into a
+         * success: 302 rejects the account and token pair, 404 means the account does not exist.
+         */
+        private static final int CODE_BAD_TOKEN = 302;
+        private static final int CODE_NO_ACCOUNT = 404;
+
         final LoginManager manager;
         /**
          * The attempt's arguments are kept so that a retry resends them unchanged.
@@ -53,12 +62,54 @@
         }
 
         /**
-         * Used by onFailed(). The count is raised before the request, so the callback created for
-         * the next attempt compares against the new value.
-         */
-        private void retryImLogin(int regFlag, LoginInfo loginInfo, LoginResponse.LoginData loginData, String openId) {
+         * Resends the attempt with the arguments this callback was created with. The count is
+         * raised before the request, so the callback created for the next attempt compares
+         * against the new value.
+         */
+        private void retryImLogin() {
             manager.retryCount++;
             manager.imLoginRequest(regFlag, loginInfo, loginData, openId);
+        }
+
+        /**
+         * With maxRetry 3, requestLogin leaves retryCount at 1. A first failure retries at count 2
+         * and a second at count 3. A third failure finds 3 < 3 false and ends the login.
+         */
+        private boolean hasRetryLeft() {
+            return manager.retryCount < manager.maxRetry;
+        }
+
+        /**
+         * A rejected token or a missing account comes back the same on every attempt with the
+         * same arguments, so waiting out the retry budget only delays the toast. Right after a
+         * registration (regFlag 1) the IM account may still be on its way, so there these codes
+         * are retried like any other.
+         */
+        private boolean isPermanentFailure(int code) {
+            if (regFlag == 1) {
+                return false;
+            }
+            return code == CODE_BAD_TOKEN || code == CODE_NO_ACCOUNT;
+        }
+
+        /**
+         * Both failure callbacks retry through here, so a retry after an exception and one after
+         * a failed result wait the same delay and raise the same counter.
+         */
+        private void scheduleRetry() {
+            DelayExecutor.postDelayed(this::retryImLogin, manager.retryDelayMs);
+        }
+
+        /**
+         * The single way a failed login ends, whether the last attempt threw or returned a code.
+         */
+        private void endLogin(String toast, String detail) {
+            a_2.b().k(false);
+            if (manager.pageListener != null) {
+                manager.pageListener.hideLoading();
+            }
+            ToastUtils.show(toast);
+            AppLogger.getInstance().warn(detail);
         }
 
         public void onSuccess(LoginInfo result) {
@@ -139,31 +190,21 @@
         public void onException(Throwable exception) {
             // Every exception is reported, including ones that are then retried.
             manager.reportLoginFail("" + loginData.getUid(), loginData.getToken(), loginData.getNetease_token(), "onException:" + exception.toString());
-            // With maxRetry 3, requestLogin leaves retryCount at 1. A first failure retries at
-            // count 2 and a second at count 3. A third failure finds 3 < 3 false and ends here.
-            if (manager.retryCount < manager.maxRetry) {
-                DelayExecutor.postDelayed(new RetryTask(this), manager.retryDelayMs);
+            // An exception carries no result code, so only the retry budget decides.
+            if (hasRetryLeft()) {
+                scheduleRetry();
             } else {
-                if (manager.pageListener != null) {
-                    manager.pageListener.hideLoading();
-                }
-                ToastUtils.show("IM登录异常");
-                AppLogger.getInstance().warn(exception.toString());
+                endLogin("IM登录异常", exception.toString());
             }
         }
 
         public void onFailed(int code) {
+            // Every failed result is reported, including ones that are then retried or end early.
             manager.reportLoginFail("" + loginData.getUid(), loginData.getToken(), loginData.getNetease_token(), "onFailed:" + code);
-            if (manager.retryCount < manager.maxRetry) {
-                DelayExecutor.postDelayed(() -> retryImLogin(regFlag, loginInfo, loginData, openId), manager.retryDelayMs);
+            if (!isPermanentFailure(code) && hasRetryLeft()) {
+                scheduleRetry();
             } else {
-                a_2.b().k(false);
-                if (manager.pageListener != null) {
-                    manager.pageListener.hideLoading();
-                }
-                ToastUtils.show("IM登录失败" + code);
-
-
+                endLogin("IM登录失败" + code, "onFailed:" + code);
             }
         }
     }
